The browser-path conversion treats the storage roots as plain text rather than as path segments, and it rewrites every occurrence of them instead of only the leading one. A user folder that happens to be named "inbox_storage" or "rcvd_shares", a sibling path such as "/inbox_storage_old", or a share root whose name starts like another share ("s1" and "s10") all produce wrong server paths or a wrong path type. Anything that uploads, downloads, renames or refreshes can then send a corrupted path to the server. A root should count only as the whole first segment, and only that leading root should be translated.

Every conversion here currently depends on plain string operations. `getAbsPathType` and `getServerPathForAbsolutePathBase` classify a path with `startsWith("/rcvd_shares")` and `startsWith("/inbox_storage")`. `getServerPathForAbsolutePath` uses `replace("/inbox_storage", "DEFAULT:")`, and `getServerSharePathForAbsolutePath` uses `replace("/rcvd_shares/" + shareRoot, "SHARE:")`. Neither `startsWith` nor `replace` knows where a segment begins or ends, and `replace` rewrites every match, not just the first one.

Those two facts cause separate failures. The prefix checks accept "/inbox_storage_old/a" as user storage and "/rcvd_sharesX/a/b" as a received share. The replacements also damage legitimate paths. If a user creates a folder named "inbox_storage" inside their storage, "/inbox_storage/backup/inbox_storage/a" comes out as "DEFAULT:\backupDEFAULT:\a". The share version has the same fault and one more: with shareRoot "s1", the path "/rcvd_shares/s10/x" becomes "SHARE:0\x" because "/rcvd_shares/s1" matches the start of "/rcvd_shares/s10". Many services pass their paths through `getServerPathForAbsolutePathBase`, and the new-folder dialogs go through `getPathForNewDir` and `getPathForNewShareDir`, so the bad string reaches the server from many places.

The cure is to treat a root as a whole leading segment. A path is under a root only if it equals the root or continues it with a "/". When the path is under the root, only that leading root is swapped for the server prefix, and the rest just has its slashes turned into backslashes. I want that rule in one small private predicate and one private replacement helper, both used by every method. Then the classification and the conversion cannot drift apart. The two root strings become private constants so that every check spells them the same way. The server prefixes "DEFAULT:" and "SHARE:" stay as literals, because `getServerSharePathForAbsolutePathNoRoot` already builds its result from literals and I do not want to touch that method.

I could have made the `startsWith` checks test `root + "/"` and switched to `replaceFirst`. That falls short in two ways. The bare root "/inbox_storage" must still match, and `replaceFirst` takes a regular expression, so a share root containing regex characters would break it. Comparing lengths and checking the next character avoids both problems and stays easy to read.

When `getServerPathForAbsolutePath` gets a path that is not under "/inbox_storage", it now only converts the slashes. That is what it already does for such input, except it no longer inserts "DEFAULT:" wherever the root text appears in the path. When `getServerSharePathForAbsolutePath` gets a path that is not under "/rcvd_shares/" plus shareRoot, it falls back to `getServerSharePathForAbsolutePathNoRoot`, which drops the first two segments. The second segment is always the share root, so for "/rcvd_shares/s10/x" this gives "SHARE:\x" instead of "SHARE:0\x". For a path that is under the given root, the fallback would produce the same result except for the bare root, which it turns into "SHARE:\" rather than "SHARE:", and for a trailing slash, which it drops.

Correct paths must give exactly what they give today. "/inbox_storage/docs/a" still becomes "DEFAULT:\docs\a", and the bare "/inbox_storage" still becomes "DEFAULT:". As a result, `getPathForNewDir("new", "/inbox_storage")` still yields "DEFAULT:\new". "/rcvd_shares/s1/x" with root "s1" still becomes "SHARE:\x". Trailing slashes are kept as they are now: "/inbox_storage/docs/" still ends in a backslash. A null path still throws in `getServerPathForAbsolutePath`, now from `startsWith` rather than `replace`, and the null and empty guards in `getAbsPathType` and `getServerPathForAbsolutePathBase` are unchanged.

Some callers will see a difference, and they are meant to. `getAbsPathType("/rcvd_sharesX/a")` now returns null instead of RCVD_SHARE. `getServerPathForAbsolutePathBase` returns null for such look-alike paths instead of a made-up "SHARE:" or "DEFAULT:" string. Callers that branch on the type probably already handle null, since it is documented for unknown prefixes. The services that send the result to the server may need to be checked for how they react to null. The doc comment on `getAbsPathType`, the file header and the inline example comments are updated to describe the segment rule.

Here are two examples under the new code. "/inbox_storage/backup/inbox_storage/a" gives "DEFAULT:\backup\inbox_storage\a". The share path "/rcvd_shares/s1/docs/rcvd_shares/s1" with root "s1" gives "SHARE:\docs\rcvd_shares\s1", where today it gives "SHARE:\docsSHARE:". A unit test should cover both of these and the s1/s10 case. It should also cover the bare roots, confirm that `getAbsPathType` and `getServerPathForAbsolutePathBase` return null for "/inbox_storage_old" and "/rcvd_sharesX", and check that ordinary nested paths give the same results as before.

@@ -1,7 +1,10 @@
 /*
  * Converts the app's absolute browser paths into server path strings. Paths under "/inbox_storage"
  * become "DEFAULT:" paths and paths under "/rcvd_shares" become "SHARE:" paths, with every forward
- * slash turned into a backslash. getServerPathForAbsolutePathBase picks the conversion by prefix,
+ * slash turned into a backslash. A path counts as under a root only when the root is its whole
+ * leading segment, so "/inbox_storage_old" is under neither, and only that leading root is
+ * rewritten: a later directory that happens to share the root's name is kept as it is.
+ * getServerPathForAbsolutePathBase picks the conversion by prefix,
  * and the new-directory helpers append a name to an already converted path.
  */
 package com.dalrera.is.utils;
@@ -17,15 +20,35 @@
     RCVD_SHARE
   }
 
+  private static final String USER_STORAGE_ROOT = "/inbox_storage";
+  private static final String RCVD_SHARES_ROOT = "/rcvd_shares";
+
   /**
-   * Returns null for a null or empty path, or for any path that starts with neither known prefix.
+   * True when path is root itself or continues it with a "/", so "/rcvd_shares/x" is under
+   * "/rcvd_shares" but "/rcvd_shares_old/x" is not.
+   */
+  private static boolean isUnderRoot(String path, String root) {
+    return path.startsWith(root)
+        && (path.length() == root.length() || path.charAt(root.length()) == '/');
+  }
+
+  /**
+   * Swaps the leading root of a path already known to be under it for serverRoot and turns the
+   * remaining forward slashes into backslashes. Later segments are never matched against root.
+   */
+  private static String replaceRoot(String path, String root, String serverRoot) {
+    return serverRoot + path.substring(root.length()).replace("/", "\\");
+  }
+
+  /**
+   * Returns null for a null or empty path, or for any path whose first segment is neither known root.
    */
   public static AbsPathType getAbsPathType(String path) {
     AbsPathType result = null;
     if (!Strings.isNullOrEmpty(path)) {
-      if (path.startsWith("/rcvd_shares")) {
+      if (isUnderRoot(path, RCVD_SHARES_ROOT)) {
         result = AbsPathType.RCVD_SHARE;
-      } else if (path.startsWith("/inbox_storage")) {
+      } else if (isUnderRoot(path, USER_STORAGE_ROOT)) {
         result = AbsPathType.USER_STORAGE;
       }
     }
@@ -35,9 +58,9 @@
   public static String getServerPathForAbsolutePathBase(String absolutePath) {
     String result = null;
     if (!Strings.isNullOrEmpty(absolutePath)) {
-      if (absolutePath.startsWith("/inbox_storage")) {
+      if (isUnderRoot(absolutePath, USER_STORAGE_ROOT)) {
         result = getServerPathForAbsolutePath(absolutePath);
-      } else if (absolutePath.startsWith("/rcvd_shares")) {
+      } else if (isUnderRoot(absolutePath, RCVD_SHARES_ROOT)) {
         result = getServerSharePathForAbsolutePathNoRoot(absolutePath);
       }
     }
@@ -45,8 +68,12 @@
   }
 
   public static String getServerPathForAbsolutePath(String absolutePath) {
-    // Example: "/inbox_storage/docs/a" gives "DEFAULT:\docs\a".
-    return absolutePath.replace("/inbox_storage", "DEFAULT:").replace("/", "\\");
+    // Example: "/inbox_storage/docs/a" gives "DEFAULT:\docs\a". A path outside "/inbox_storage"
+    // only has its slashes turned into backslashes.
+    if (isUnderRoot(absolutePath, USER_STORAGE_ROOT)) {
+      return replaceRoot(absolutePath, USER_STORAGE_ROOT, "DEFAULT:");
+    }
+    return absolutePath.replace("/", "\\");
   }
 
   public static String getPathForNewDir(String newDirName, String currentDir) {
@@ -56,9 +83,13 @@
   }
 
   public static String getServerSharePathForAbsolutePath(String absolutePath, String shareRoot) {
-    final String localPrefix = "/rcvd_shares/" + shareRoot;
-    // With shareRoot "s1", "/rcvd_shares/s1/x" gives "SHARE:\x".
-    return absolutePath.replace(localPrefix, "SHARE:").replace("/", "\\");
+    final String localPrefix = RCVD_SHARES_ROOT + "/" + shareRoot;
+    // With shareRoot "s1", "/rcvd_shares/s1/x" gives "SHARE:\x". A path that is not under that
+    // share root, such as "/rcvd_shares/s10/x", falls back to dropping its first two segments.
+    if (isUnderRoot(absolutePath, localPrefix)) {
+      return replaceRoot(absolutePath, localPrefix, "SHARE:");
+    }
+    return getServerSharePathForAbsolutePathNoRoot(absolutePath);
   }
 
   public static String getServerSharePathForAbsolutePathNoRoot(String absolutePath) {
